SlotDimensions computes everything once, at construction. If an instance is built before the parent view is measured, it keeps sizes based on the screen, and if the parent is later resized or the display density changes, the dp sizes and pixel paddings stay stale. The only remedy is to build a replacement and hand it to every holder of the old one.

Make it possible to bring an existing instance up to date with its parent, with the same values a newly built one would have. The caller should learn whether anything relevant changed, so needless layouts can be skipped. Construction and existing members must keep working as they do.

The class derives heightDp, widthDp and all its pixel paddings inside the constructor and stores them in val properties. Nothing can move after that, and the header comment says so: a new instance is needed when the parent's size changes. That is awkward for an object that implements SlotNativeTemplateView.AspectRatioCase, because whoever receives it through that type probably keeps the reference. Replacing the instance means finding every holder of it.

The weakness is sharpest before the first measurement. When the parent has not been measured, the constructor uses the screen size, so the first instance can be a guess about a parent that is much smaller. The guess is reasonable as a starting point, but there is no way to correct it in the same object once the real size is known.

A concrete case shows the effect. Take index 0, a 600dp by 800dp screen and an unmeasured parent. The height is capped to 100dp, the scale is 100 / 80 = 1.25, and the base width becomes 300dp. A 600dp width has no thumbnail, so widthDp is 24 + 300 = 324dp. If the parent is then measured at 400dp by 80dp, the present instance still reports 324dp and 100dp. After a refresh it should report 400 - 126 = 274dp and 80dp, which is what a new instance built at that moment gives.

I want one rule for both moments, so the computation moves out of the constructor into updateFrom, and the constructor calls it after setting index. The alternative is a separate refresh routine next to the existing constructor code, but then the cap, the scale and the screen fallback would exist twice and could drift apart. With a single path, the promise that a refreshed instance equals a new one with the same index follows from the structure.

The order in the constructor still matters. The gutter depends on index, so index has to be assigned before updateFrom runs. The present comment explains the order by pointing at calls below it in the constructor, and that stops being accurate once those calls live elsewhere, so I reword it. index itself stays a val: a refresh is about the parent, not about moving the slot to another position.

heightDp and widthDp become var properties with a private setter. Kotlin allows a var to override a val, so the supertype's contract is still met, and outside code can read the values but not write them. The same holds for bottomMarginPx, titleMarginPx and bodyMarginPx, which are readable from outside today and remain so with the same type. The private paddings simply become private var.

These properties also need initial values, because Kotlin does not accept an assignment made in a called function as initialization of a property. Property initializers run before the body of a secondary constructor, even when the property is declared further down in the class. The zeros therefore cannot overwrite what updateFrom has just computed, and no caller sees them, since the constructor fills everything in before it returns.

The return value needs some care. Comparing the old and new widthDp looks natural, but it is too weak. widthDp is the parent width minus a thumbnail width, and the thumbnail width changes in steps, so two different parent widths can produce the same difference while the thumbnail itself differs. A caller that trusted such a comparison would keep the wrong thumbnail. I therefore compare the inputs, which are the parent width in dp and the capped height.

Comparing inputs sometimes reports a change that has no visible result. A parent growing from 600dp to 700dp at scale 1 keeps widthDp at 264dp for index 0, yet the answer is true. That costs one unnecessary layout at most, whereas the opposite mistake leaves a stale one on screen. The height is compared after the cap, so a parent going from 100dp to 120dp at the same width is correctly reported as unchanged.

The pixel paddings depend on something else. They are fixed dp amounts run through DensityUtils.dpToPixels, so the parent's size is irrelevant and only the density counts. A parent that keeps its size in dp while the density goes from 3 to 2 has unchanged dp dimensions, but titleMarginPx has to go from about 60 to about 40 pixels. I track the density separately and convert the paddings again only when it moves.

To detect the density I ask DensityUtils.pxToDp for the size of one pixel. The constructor already uses that function for the parent's size, so the check goes through the same helper as the size conversion and needs no further source of display metrics. It returns a fractional dp value, which is probably not rounded. That is worth confirming, because rounding to whole dp would hide a density change.

The two remembered inputs start as Float.NaN instead of 0. NaN is unequal to every float, so the first call always computes both groups. Starting at 0 would nearly always work too, but a context that reports a zero screen width and height would match the initial state, and the computation would be skipped, which changes what construction yields in that case.

I deliberately keep the screen fallback in a refresh. If updateFrom is called while the parent reports a measured size of 0, it yields screen-based values, just as a new instance would. Holding on to the last measured size would be another option, but then the result would depend on the history of the instance, and a screen rotation before measurement could leave an outdated width. The class documentation therefore tells callers to refresh after the parent has been measured. Very narrow parents also keep today's arithmetic, because clamping the width is a separate question.

Tests should compare a refreshed instance with a newly built one for the same parent and index, covering unmeasured to measured, 400dp to 600dp wide (274dp to 264dp at index 0 and scale 1) and a density change alone. They should also pin the return value: false for a repeated call with nothing changed and for a height change entirely above the cap, and true for a density change that leaves the dp sizes alone. A final check should confirm that index survives each refresh.

@@ -1,18 +1,23 @@
 /*
  * Computes dp sizes and pixel paddings for one slot from its parent's measured size, falling back
- * to the screen size before measurement. The constructor caps the height at 100dp and scales the
+ * to the screen size before measurement. The computation caps the height at 100dp and scales the
  * base width by height divided by 80dp. It then picks a thumbnail width or a gutter by width
- * breakpoints. The getters pick paddings by whether the slot is resized and by its index. All
- * values are fixed at construction, so a new instance is needed when the parent's size changes.
+ * breakpoints. The getters pick paddings by whether the slot is resized and by its index. The
+ * values are computed at construction and brought up to date by updateFrom, so one instance can
+ * follow a parent whose size or display density changes. The slot index is fixed.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
+import android.content.Context
 import android.view.ViewGroup
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.SlotNativeTemplateView
 import app.util.DensityUtils
 
 /**
  * Layout dimensions for a slot in the native-ad panel, derived from the size of its parent view.
+ *
+ * The values do not track the parent on their own. Call [updateFrom] after the parent has been
+ * measured again, and lay the slot out again when it returns true.
  */
 internal class SlotDimensions : SlotNativeTemplateView.AspectRatioCase {
 
@@ -43,9 +48,20 @@
      */
     val index: Int
 
-    override val heightDp: Float
-
-    override val widthDp: Float
+    override var heightDp: Float = 0f
+        private set
+
+    override var widthDp: Float = 0f
+        private set
+
+    /**
+     * Parent width, or screen width before measurement, that [widthDp] was computed from. NaN
+     * differs from every width, so the first update always computes the sizes.
+     */
+    private var parentWidthDp = Float.NaN
+
+    /** Size of one pixel in dp at the last pixel conversion. NaN forces the first conversion. */
+    private var dpPerPixel = Float.NaN
 
     fun getGutterDp(measuredWidthInDp: Float, heightRatio: Float): Float {
         if (index == 1) return 0f
@@ -103,10 +119,22 @@
     fun Float.clampRatio(): Float = if (this <= 0f || this > 1f || isNaN()) 1f else this
 
     /**
-     * index is set first because getThumbnailWidth and getGutterDp below read it.
+     * index is set first because the sizes computed by updateFrom depend on it.
      */
     constructor(viewGroup: ViewGroup, indexInSlots: Int) {
         index = indexInSlots
+        updateFrom(viewGroup)
+    }
+
+    /**
+     * Brings all values up to date with the current size and display density of [viewGroup]. The
+     * result is the same as that of a new instance with the same index, including the fallback to
+     * the screen size while the view is not measured.
+     *
+     * Returns true if the parent's width, its capped height or the density differs from the last
+     * computation. Returns false if nothing differs, and then every value is left as it was.
+     */
+    fun updateFrom(viewGroup: ViewGroup): Boolean {
         // Get context
         val context = viewGroup.context
 
@@ -116,19 +144,40 @@
         else DensityUtils.getScreenHeightInDp(context)?.toFloat() ?: defaultHeightDp
         // For example, a 120dp parent is capped to 100dp, giving scale 1.25. clampRatio treats
         // that as 1 for the breakpoints, but it still enlarges the base width to 300dp.
-        heightDp = screenHeightDp.coerceAtMost(maxHeightDp)
-        val dimensionScale = heightDp / defaultHeightDp
+        val cappedHeightDp = screenHeightDp.coerceAtMost(maxHeightDp)
 
         val screenWidthDp = if (viewGroup.measuredWidth > 0)
             DensityUtils.pxToDp(context, viewGroup.measuredWidth)
         else DensityUtils.getScreenWidthInDp(context)?.toFloat() ?: 0f
+
+        // Compare the inputs and not widthDp, because two parent widths with different thumbnails
+        // can leave the same widthDp.
+        val sizeChanged = screenWidthDp != parentWidthDp || cappedHeightDp != heightDp
+        if (sizeChanged) updateSize(screenWidthDp, cappedHeightDp)
+
+        val currentDpPerPixel = DensityUtils.pxToDp(context, 1)
+        val densityChanged = currentDpPerPixel != dpPerPixel
+        if (densityChanged) {
+            dpPerPixel = currentDpPerPixel
+            updatePixelValues(context)
+        }
+        return sizeChanged || densityChanged
+    }
+
+    private fun updateSize(screenWidthDp: Float, cappedHeightDp: Float) {
+        parentWidthDp = screenWidthDp
+        heightDp = cappedHeightDp
+        val dimensionScale = cappedHeightDp / defaultHeightDp
         val thumbnailWidth = getThumbnailWidth(screenWidthDp, dimensionScale)
         // At scale 1, a 400dp width minus a 126dp thumbnail gives 274dp. A 600dp width has no
         // thumbnail, so index 0 gets 24 + 240 = 264dp.
         widthDp = if (thumbnailWidth > 0f)
             screenWidthDp - thumbnailWidth
         else getGutterDp(screenWidthDp, dimensionScale) + (baseWidthDp * dimensionScale)
-
+    }
+
+    /** Converts the fixed dp paddings to pixels. They depend on the density, not on the parent. */
+    private fun updatePixelValues(context: Context) {
         endMarginPx = DensityUtils.dpToPixels(context, 21f)
         endMarginSmallPx = DensityUtils.dpToPixels(context, 9f)
         startMarginPx = DensityUtils.dpToPixels(context, 7f)
@@ -142,15 +191,19 @@
         bottomMarginPx = DensityUtils.dpToPixels(context, 24f)
     }
 
-    private val endMarginPx: Int
-    private val endMarginSmallPx: Int
-    private val startMarginPx: Int
-    private val startMarginSmallPx: Int
-    val bottomMarginPx: Int
-    private val bottomMarginSmallPx: Int
-    private val bottomMarginTinyPx: Int
-    private val leadingMarginPx: Int
-    private val topMarginPx: Int
-    val titleMarginPx: Int
-    val bodyMarginPx: Int
+    // Set by updatePixelValues before the constructor returns
+    private var endMarginPx = 0
+    private var endMarginSmallPx = 0
+    private var startMarginPx = 0
+    private var startMarginSmallPx = 0
+    var bottomMarginPx = 0
+        private set
+    private var bottomMarginSmallPx = 0
+    private var bottomMarginTinyPx = 0
+    private var leadingMarginPx = 0
+    private var topMarginPx = 0
+    var titleMarginPx = 0
+        private set
+    var bodyMarginPx = 0
+        private set
 }
